When an artist tile leaves the window while its circular artwork is still being cropped, the crop is cancelled and nothing starts it again. If the same tile returns without being given its artwork anew, it keeps showing whatever the cover held before, until someone supplies the drawable again.

A tile that comes back should finish the artwork it was interrupted on, by itself. Artwork that was already done must not be processed a second time, and a tile that has been given other artwork in the meantime must never fall back to the earlier picture.

Today the tile treats leaving the window as the end of the story. In onDetachedFromWindow an active mCropSubscription is unsubscribed and set to null, and that is all. The drawable that was being cropped only ever existed as the argument of setArtworkDrawable, so once the subscription is gone the tile has no record of what it was working on. Cancelling is right, since a detached tile should not hold running work, but it leaves the cover unfinished with no way to recover from inside the view.

So the tile needs to remember two things: the source of the latest crop, and whether that crop was cut short. I keep them as two references. mCropArtwork is the drawable of the latest crop, and mInterruptedArtwork is filled only on detach, and only when the subscription was still active. On attach, a non-null mInterruptedArtwork means there is something to resume. A single reference combined with a null subscription could express the same, but it would make attach depend on what the crop call returns, and I prefer the state to say plainly what happened.

Another option is not to cancel on detach at all. That would let the crop finish and need no new state, but it would give up the cleanup the class deliberately does and keep the view subscribed after it has left the window. Restarting on every attach is also simple, yet it would repeat finished work, and it would start a second crop for a tile that gets its artwork just before it is first attached.

Take a tile given BitmapDrawable A and detached while the crop runs. Under the present lines the subscription is cancelled and becomes null, and a later attach does nothing, so the cover stays as it was. With the new lines, detach moves A into mInterruptedArtwork, and attach starts the crop of A again. If the crop of A had already finished, isUnsubscribed is true on detach, mInterruptedArtwork stays null, and attach starts nothing.

The delicate case is reuse. Suppose A is interrupted and, while detached, the tile is given B: B's crop starts at once as it does today, and A must not replace it on attach. Suppose instead it is given null or some other kind of drawable. That call is still ignored as far as the cover goes, but it most likely means the tile now stands for something else, so bringing A back would be wrong. I therefore clear mInterruptedArtwork at the top of setArtworkDrawable, before the type check. A crop that is already running when such a call arrives continues, as now.

Holding the drawable has a cost. While attached, the tile keeps the uncropped source even after its crop is finished, because nothing in these lines tells it about completion. Detach clears mCropArtwork, so a detached tile keeps a drawable only if it was interrupted or was given artwork while detached, and never more than one. Since the wait may be long, the owner could recycle the bitmap meanwhile, so attach checks for a missing or recycled bitmap and skips the restart, leaving the cover as it does today.

Both the setter and attach now need the same sequence of cancelling an active crop, recording the source and subscribing, so I put it in one private method, startCrop. The cover check stays in the setter; attach does not need it, because an interrupted drawable can only come from a crop that passed that check. The comments describing cancellation on detach need to mention the restart too.

A test should pin down four things: an interrupted crop restarts once on attach, a finished one does not, artwork supplied before the first attach is cropped only once, and any setArtworkDrawable call while detached, null included, prevents the old drawable from returning. It should also still confirm that detach leaves no active subscription. One limit remains: a tile reused without any artwork call at all would resume the old picture, so it is worth checking that binding code always makes that call.

@@ -2,7 +2,8 @@
  * Artist tile for a grid. The cover view is an IBadgeableView that receives progress and download
  * state, while BitmapUtil crops the artwork to a circle into the cover's image view. Each crop
  * yields an rx Subscription kept in one field, so at most one crop is held at a time, and the last
- * one is cancelled when the tile leaves the window. Progress is cached so that setDownloadState
+ * one is cancelled when the tile leaves the window. A crop cancelled that way starts again when the
+ * tile returns, unless artwork was set in between. Progress is cached so that setDownloadState
  * sends state and progress together. The overflow button forwards to performLongClick.
  */
 package com.amazon.mp3.view;
@@ -30,6 +31,15 @@
      * crop cancels the previous one before replacing the reference.
      */
     private Subscription mCropSubscription;
+    /**
+     * Holds the source of the latest crop until the view leaves the window.
+     */
+    private BitmapDrawable mCropArtwork;
+    /**
+     * Holds the source of a crop that was cancelled by leaving the window, so it can be started
+     * again on return; null when there is nothing to resume.
+     */
+    private BitmapDrawable mInterruptedArtwork;
     /**
      * Holds the last value given to setProgress, or 0 until then, and is passed with every later
      * download state.
@@ -74,27 +84,51 @@
 
     @Override
     public void setArtworkDrawable(final Drawable drawable) {
+        // Any call may mean the tile now shows another artist, so an interrupted crop is not
+        // resumed after it, whatever the drawable is.
+        mInterruptedArtwork = null;
+
         // Drawables that are not a BitmapDrawable, null included, are ignored, and so is the call
         // when no cover view was found, leaving the cover as it was.
         if ((drawable instanceof BitmapDrawable) && mBadgeableView != null) {
-            // A crop from an earlier drawable that is still active is cancelled first, so only the
-            // newest request stays subscribed; a finished one needs no cancel.
-            if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
-                mCropSubscription.unsubscribe();
-            }
-            mCropSubscription = BitmapUtil.cropDrawableAsCircle(getContext(), (BitmapDrawable)drawable, mBadgeableView.getCoverImageView());
+            startCrop((BitmapDrawable)drawable);
+        }
+    }
+
+    private void startCrop(final BitmapDrawable artwork) {
+        // A crop from an earlier drawable that is still active is cancelled first, so only the
+        // newest request stays subscribed; a finished one needs no cancel.
+        if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
+            mCropSubscription.unsubscribe();
+        }
+        mCropArtwork = artwork;
+        mCropSubscription = BitmapUtil.cropDrawableAsCircle(getContext(), artwork, mBadgeableView.getCoverImageView());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final BitmapDrawable artwork = mInterruptedArtwork;
+        mInterruptedArtwork = null;
+        // The bitmap may have been recycled by its owner while the tile was away.
+        if (artwork != null && artwork.getBitmap() != null && !artwork.getBitmap().isRecycled()) {
+            startCrop(artwork);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After the superclass detaches, any pending crop is cancelled and the reference is
-        // dropped, so the detached tile holds no subscription.
+        // dropped, so the detached tile holds no active subscription. Only the source of a
+        // cancelled crop is kept, for onAttachedToWindow to resume.
         super.onDetachedFromWindow();
 
         if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
             mCropSubscription.unsubscribe();
             mCropSubscription = null;
+            mInterruptedArtwork = mCropArtwork;
         }
+        mCropArtwork = null;
     }
 }
